DROP QUERY treats its two forms unevenly. Dropping one named query without the conditional flag removes its dependents and then the query as separate steps outside any single transaction, while DROP QUERY ALL does the same work inside one. A failure between the steps can leave the query stripped of its dependents. Separately, a conditional DROP QUERY ALL stops at the first blocked query, so users discover blockers one run at a time. Dropping a named query should get the same transaction treatment as ALL, and a refused ALL should name every blocked query. Wording for one blocked query stays as it is.

The two forms of DROP QUERY do almost the same work, but only one of them is careful about it. The ALL form calls startSingleTransaction, walks the list deleting dependents and queries, and calls endSingleTransaction in a finally block. The named form calls ReposObjectUtil.deleteDependentObjects and then queryToDrop.delete with nothing around them. Those are two separate operations on the repository, and the second can fail after the first has succeeded.

Suppose a query SALES has two dependents and the command is the named form without the flag. Today the dependents go first, and if the delete of SALES then throws a ReposException, the user gets an error about a query that still exists but has lost whatever relied on it. With the new code both steps happen between startSingleTransaction and endSingleTransaction, exactly as they do for the same query when it is reached through ALL.

I have to be careful about how much that promises. The finally block ends the transaction even when a delete throws, but whether ending it after a failure rolls the work back is decided by endSingleTransaction itself. It probably does, since the ALL form would gain little from the calls otherwise, but that still has to be checked. What I can guarantee from this class is that the named form is no worse protected than the bulk form.

The second weakness is in the conditional check of the ALL form. The loop calls canDelete on each query and throws on the first refusal, using that query's name. Nothing has been deleted at that point, so the behaviour is safe, but it is a poor report. Someone clearing a repository learns about one blocker, deals with it, runs the command again and learns about the next.

Take three queries in list order, A, B and C, where A and C have dependents. The present loop throws at A with: Cannot drop the query "A" as there are objects dependent on it. It never asks about C. The new loop asks all three, collects A and C, and fails with: Cannot drop the queries "A", "C" as there are objects dependent on them. Either way nothing is deleted, because the refusal still comes before the deletions start.

If only A is blocked, I want the message to be exactly what it is now, singular and with the same punctuation. Scripts or people may already match on it, and there is no reason to disturb the common case. That is why the message is built with two wordings instead of one clumsy form that covers both numbers. If no query is blocked, the collected list is empty and the command moves on to the deletions.

For the deletions I prefer one private method that takes a list of queries and says whether dependents go too. The obvious alternative is to copy the start, try, finally and end calls into the named branch. That would fix the immediate problem, but it would leave two versions of the same sequence, and having two versions is how they came to differ in the first place. The named form can pass a one-element list from Collections.singletonList, which costs nothing and keeps the method free of special cases.

I do not merge the conditional checks in the same way. The named form builds its refusal from queryName, the text the user typed, while the ALL form uses queryToDrop.getName(). If the lookup is lenient about case, those two could differ, and sharing the check would then quietly change the named form's message. Leaving that check where it is avoids the question, and a single query has no list of blockers to report anyway.

The order of work inside the named form matters too. Its canDelete check stays ahead of the transaction, so a refusal never opens one, which matches the ALL form. When the flag is set and the check passes, the query's own delete now also runs inside the transaction. That is a small difference from today, and a consistent one: every deletion this command performs goes through the same route.

Dependents are still removed only when the drop is not conditional. The shared method receives the negation of conditionalDrop, so it is worth naming the parameter for what it does rather than for the flag. Within the loop the dependents of a query still go immediately before that query, and the queries are still taken in list order, so the sequence of deletes in the ALL form does not move.

There is one consequence of checking the whole list. canDelete is now called for queries that come after the first blocked one, so a refused drop costs more calls than before. A successful conditional drop already checks every query, so the worst case is no heavier than a run that works. If canDelete itself throws for a later query, that failure surfaces instead of the refusal; I think that is right, because the list of blockers would be incomplete.

Exceptions need no new handling. The shared method can declare both ReposException and ScriptingException and let the first travel to the catch blocks that already surround both call sites, and the second out through executeScriptCommand, which already declares it. The success text for a named query also stays as it is, since the return statement still follows the deletion and is only reached when that finishes normally.

A few comments stop being accurate and should move with the code. The header describes the single transaction as a property of the ALL form alone, and the comment above the named form's branch says the other path clears dependents first, which will no longer happen in that branch. The remark about the finally block belongs with the shared method. The class is run from ScriptRunner through its no-argument constructor, and nothing about that has to change.

Tests should pin down the refusal first: one blocked query gives the singular text unchanged, two give the plural text with both names in list order, and in both cases no delete is called and no transaction is started. For the named form, a test should make the query's delete throw after its dependents are removed and confirm that endSingleTransaction is still called. It should also confirm that a conditional named drop never touches dependents. If a real repository is at hand, the same failing case would settle whether the dependents come back.

@@ -3,8 +3,8 @@
  * next token, with an optional conditional flag at the end. In conditional mode canDelete must
  * accept each query, otherwise the command fails. Without the flag, dependents are deleted with
  * ReposObjectUtil.deleteDependentObjects before the query itself. The ALL form checks every query
- * before deleting any of them, and runs its deletions between startSingleTransaction and
- * endSingleTransaction.
+ * before deleting any of them, and its refusal names all the queries that are blocked. Both forms
+ * run their deletions between startSingleTransaction and endSingleTransaction.
  */
 package com.torsanor.cmx.server.scripting.runner;
 
@@ -14,6 +14,8 @@
 import com.torsanor.cmx.server.scripting.ScriptCommandToken;
 import com.torsanor.cmx.server.scripting.ScriptingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,13 +67,13 @@
                         conditionalDrop = isConditionalFlag(getScriptCommandParser().nextToken(), false);
                     }
                     
-                    Iterator queriesIterator = null;
-                    
                     // Every query is checked before any is deleted, so a single blocked query
-                    // stops the whole drop.
+                    // stops the whole drop. The check goes on after a blocked query, so that the
+                    // message can name all of them.
                     if (conditionalDrop)
                     {
-                        queriesIterator = queries.iterator();
+                        List blockedNames = new ArrayList();
+                        Iterator queriesIterator = queries.iterator();
                         
                         while (queriesIterator.hasNext())
                         {
@@ -79,38 +81,17 @@
     
                             if (!queryToDrop.canDelete(getConnectionData()))
                             {
-                                throwScriptingException("Cannot drop the query \"" + queryToDrop.getName() + "\" as there are objects dependent on it");
+                                blockedNames.add(queryToDrop.getName());
                             }
-                        }                    
+                        }
+                        
+                        if (!blockedNames.isEmpty())
+                        {
+                            throwScriptingException(getBlockedQueriesMessage(blockedNames));
+                        }
                     }
                     
-                    // The finally block below ends the single transaction even when a delete
-                    // throws.
-                    startSingleTransaction();
-                    
-                    try
-                    {
-                        queriesIterator = queries.iterator();
-                        
-                        while (queriesIterator.hasNext())
-                        {
-                            ReposQuery queryToDrop = (ReposQuery) queriesIterator.next();
-                            
-                            // In non-conditional mode each query's dependents are deleted within
-                            // the same transaction, right before the query.
-                            if (!conditionalDrop)
-                            {
-                                // Remove the dependent objects before removing the query
-                                ReposObjectUtil.deleteDependentObjects(getConnectionData(), queryToDrop);
-                            }
-                            
-                            queryToDrop.delete(getConnectionData());
-                        }                    
-                    }
-                    finally
-                    {
-                        endSingleTransaction();
-                    }
+                    dropInSingleTransaction(queries, !conditionalDrop);
                 }
                 catch (ReposException exception)
                 {
@@ -159,8 +140,8 @@
                 conditionalDrop = isConditionalFlag(getScriptCommandParser().nextToken(), false);
             }
             
-            // The conditional path only checks canDelete, while the other path clears dependents
-            // first; both paths then delete the query itself.
+            // The conditional path checks canDelete before any transaction is started. Without the
+            // flag, the dependents are deleted together with the query in the single transaction.
             if (conditionalDrop)
             {
                 if (!queryToDrop.canDelete(getConnectionData()))
@@ -168,12 +149,8 @@
                     throwScriptingException("Cannot drop the query \"" + queryName + "\" as there are objects dependent on it");
                 }                        
             }
-            else
-            {
-                ReposObjectUtil.deleteDependentObjects(getConnectionData(), queryToDrop);
-            }
-            
-            queryToDrop.delete(getConnectionData());
+            
+            dropInSingleTransaction(Collections.singletonList(queryToDrop), !conditionalDrop);
                             
             return "The query \"" + queryName + "\" was successfully dropped.";
         }
@@ -185,4 +162,63 @@
         // Reached only if throwScriptingException returns normally from the catch.
         return "";
     }
+    
+    /**
+     * Deletes the given queries, in list order, within one single transaction. If dropDependents
+     * is set, the dependent objects of each query are deleted right before the query.
+     */
+    private void dropInSingleTransaction(List queriesToDrop, boolean dropDependents) throws ReposException, ScriptingException
+    {
+        // The finally block below ends the single transaction even when a delete throws.
+        startSingleTransaction();
+        
+        try
+        {
+            Iterator queriesIterator = queriesToDrop.iterator();
+            
+            while (queriesIterator.hasNext())
+            {
+                ReposQuery queryToDrop = (ReposQuery) queriesIterator.next();
+                
+                if (dropDependents)
+                {
+                    // Remove the dependent objects before removing the query
+                    ReposObjectUtil.deleteDependentObjects(getConnectionData(), queryToDrop);
+                }
+                
+                queryToDrop.delete(getConnectionData());
+            }
+        }
+        finally
+        {
+            endSingleTransaction();
+        }
+    }
+    
+    /**
+     * Builds the refusal message for a conditional drop from the names of the blocked queries
+     */
+    private String getBlockedQueriesMessage(List blockedNames)
+    {
+        if (blockedNames.size() == 1)
+        {
+            return "Cannot drop the query \"" + blockedNames.get(0) + "\" as there are objects dependent on it";
+        }
+        
+        StringBuffer message = new StringBuffer("Cannot drop the queries ");
+        
+        for (int i = 0; i < blockedNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            
+            message.append("\"" + blockedNames.get(i) + "\"");
+        }
+        
+        message.append(" as there are objects dependent on them");
+        
+        return message.toString();
+    }
 }
